The selection refresh that runs after scroll anchors move can lose a scroll. It reads an anchor once to decide whether anything moved and again to remember the offset, so a move landing between those reads is remembered without ever being refreshed. The refresh should compare and remember the same reading, asking each anchor for its value only once per call. The start and end handling is also duplicated and deeply nested inside the switch, which hides this kind of slip. Please make it short and readable there, with everything else it does unchanged.

The selection branch works from two optional anchors, a start and an end, each paired with an offset remembered on the `SelectionItem`. It computes a delta for each side, runs an update only when at least one anchor has moved, and finally writes fresh offsets back to the item. That outline is sound. What goes wrong is where the numbers come from: the delta uses one call to `valueProvider.invoke()`, and the remembered offset uses a second one at the end.

Nothing ties those two calls together. Between them the branch may store two keys, invalidate the view, write slots and invalidate a layout node. If the anchor's value changes in that window, the item ends up remembering a number that was never compared with anything. The next call then measures from that number, and the movement that led to it has disappeared.

Take a stored start offset of 100 and an anchor that reads 120 at the comparison. The delta is 20 and the update runs. Suppose the anchor reads 125 by the time the offsets are written. Today the item stores 125, so a next call that still reads 125 gets a delta of 0 and does nothing about the last 5. With a single reading the item stores 120, and the next call sees a delta of 5 and refreshes.

The quieter case is worse. With 100 stored and 100 read at the comparison, the delta is 0 and no update runs on that side's account. If the closing read then gives 104, the item stores 104, and a move of 4 is recorded as handled although no refresh happened at all. Under the new behaviour 100 is stored again, and the following call finds the 4.

I can't say from this code how often the window is hit. Scroll values and this branch probably both live on the main thread most of the time, which would keep it rare. It still costs nothing to close, and the present comment promises that the next call measures from the values read now, which is only useful if those values are the ones that were acted on.

So each anchor is read once, before anything else happens, into `startNow` and `endNow`. The deltas are computed from those, and the same two objects are stored at the end. I considered keeping both reads and comparing them to detect a late move, perhaps looping until they agree, but that adds a loop with no obvious bound to code that only needs to remember what it looked at.

Another option is to write the offsets immediately after reading them, before the update. That would also close the window, but it changes what happens if the update throws something that is not caught: today the old offsets survive and the next call tries again. Keeping the write at the end preserves that, so only the source of the stored value changes.

A late move does depend on a later call to be picked up. The kind 6 action is handed to `DispatcherUtils.observeReads`, and the selection action is probably run in a similar observed way, in which case a changed anchor brings the action back by itself. That still has to be checked. If it is not so, the move waits for whichever call comes next, which is still better than being forgotten for good.

The missing cases need care. An absent anchor gives a null reading, a delta of 0 and no write to its stored offset, as today. An anchor without a stored offset is still read, still contributes a delta of 0, and has its reading stored: an anchor at 80 with nothing remembered leaves 80 behind and triggers nothing on its own. `scrollDelta` therefore tests the anchor and the stored offset, not the reading, which matches the present conditions.

The single read casts straight to `Float`, where the comparison now casts to `Number` and only the closing write insists on `Float`. A provider returning some other numeric type already fails with a ClassCastException at that write; it will fail at the start instead, before the host is touched. I accept that, since such a provider never completes a call today either.

The rest of the trouble is shape. The start entry and the end entry go through the same steps: look up, check for null, fetch a store, check that, put the key, ignore an IllegalStateException. `storeEntryKey` can do this for both. It takes the entry already looked up, so the lookup stays outside the catch as it is now, and a failure on the start side still leaves the end side, the invalidation and the slots to run. The two calls keep their order, start first.

The slot work sits under three nested null checks, with two of its comments in Russian while those around them are in English. I move it into `updateAnchorSlots`, which leaves early when the entry, its holder or the layout node is missing. It still looks the entry up after `view.invalidate()`, by the resolved index, sets only the slots whose anchor exists, and invalidates the node last. The comments say the same in English.

I keep the branch itself in the switch and do not move the whole of it out. The order of steps is the interesting part, and once the details have names it can be read in one go: read, compare, store keys, invalidate, set slots, remember. The helpers are private and static and take what they need as arguments, so nothing outside the class has a new thing to depend on.

A test should use a provider that returns 120 and then 125, with 100 stored, and check that one call reads it once and leaves 120 on the item, and that a second call refreshes again. A second case returns 100 and then 104 and expects 100 to remain after the first call. Beyond that I would pin the absent anchor, the anchor with no stored offset, and a start store that throws IllegalStateException while the end key is still stored.

@@ -59,21 +59,13 @@
                 SelectionHost selectionHost = (SelectionHost) second;
                 ScrollAxisRange startAnchor = item.startAnchor;
                 ScrollAxisRange endAnchor = item.endAnchor;
-                Float startOffset = item.startOffset;
-                Float endOffset = item.endOffset;
-                // A delta stays 0 when its anchor or its stored offset is missing, so that side
-                // alone never triggers the update below.
-                float deltaStart = 0.0f;
-                float deltaEnd = 0.0f;
-
-                if (startAnchor != null && startOffset != null) {
-                    // For example, an anchor that now reads 120 against a stored offset of 100
-                    // gives a delta of 20.
-                    deltaStart = ((Number) startAnchor.valueProvider.invoke()).floatValue() - startOffset.floatValue();
-                }
-                if (endAnchor != null && endOffset != null) {
-                    deltaEnd = ((Number) endAnchor.valueProvider.invoke()).floatValue() - endOffset.floatValue();
-                }
+                // Each anchor is read once per call. The values compared here are also the ones
+                // stored at the end, so a move that arrives in between is left for the next call
+                // to find.
+                Float startNow = readOffset(startAnchor);
+                Float endNow = readOffset(endAnchor);
+                float deltaStart = scrollDelta(startAnchor, startNow, item.startOffset);
+                float deltaEnd = scrollDelta(endAnchor, endNow, item.endOffset);
 
                 // The update runs only when at least one anchor has moved since the offsets were
                 // last stored.
@@ -82,61 +74,23 @@
                     int idx = selectionHost.resolveIndex(itemIdx);
 
                     ConfigPair startEntry = (ConfigPair) selectionHost.getSelectionMap().get(selectionHost.startKey);
-                    if (startEntry != null) {
-                        // An IllegalStateException while storing a key is caught here, so the end
-                        // entry, the invalidation and the slot updates still run.
-                        try {
-                            SelectionStore startStore = selectionHost.startStore;
-                            if (startStore != null) {
-                                startStore.put(selectionHost.keyOf(startEntry));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-
+                    storeEntryKey(selectionHost, startEntry, selectionHost.startStore);
                     ConfigPair endEntry = (ConfigPair) selectionHost.getSelectionMap().get(selectionHost.endKey);
-                    if (endEntry != null) {
-                        try {
-                            SelectionStore endStore = selectionHost.endStore;
-                            if (endStore != null) {
-                                endStore.put(selectionHost.keyOf(endEntry));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    storeEntryKey(selectionHost, endEntry, selectionHost.endStore);
 
                     selectionHost.view.invalidate();
 
-                    // This entry is looked up by the resolved index, not by item.index.
-                    ConfigPair currentEntry = (ConfigPair) selectionHost.getSelectionMap().get(idx);
-                    if (currentEntry != null) {
-                        ItemSource2 holder = currentEntry.first;
-                        if (holder != null) {
-                            LayoutNode layoutNode = holder.node;
-                            if (layoutNode != null) {
-                                // Если задан startAnchor, обновляем его у слота для этого индекса
-                                if (startAnchor != null) {
-                                    selectionHost.startSlot.set(idx, startAnchor);
-                                }
-                                // Если задан endAnchor, обновляем его у слота для этого индекса
-                                if (endAnchor != null) {
-                                    selectionHost.endSlot.set(idx, endAnchor);
-                                }
-                                // The node is invalidated only when the entry has a holder with a
-                                // layout node.
-                                selectionHost.invalidateNode(layoutNode);
-                            }
-                        }
-                    }
+                    // The slots are updated for the resolved index, not for item.index.
+                    updateAnchorSlots(selectionHost, idx, startAnchor, endAnchor);
                 }
 
                 // The offsets are refreshed on every call, even when nothing moved, so the next
-                // call measures its deltas from the values read now.
+                // call measures its deltas from the values compared in this one.
                 if (startAnchor != null) {
-                    item.startOffset = (Float) startAnchor.valueProvider.invoke();
+                    item.startOffset = startNow;
                 }
                 if (endAnchor != null) {
-                    item.endOffset = (Float) endAnchor.valueProvider.invoke();
+                    item.endOffset = endNow;
                 }
                 return Unit.INSTANCE;
             }
@@ -236,6 +190,71 @@
     }
 
     /**
+     * Reads the current offset of an anchor, or returns null when there is no anchor.
+     */
+    private static Float readOffset(ScrollAxisRange anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        return (Float) anchor.valueProvider.invoke();
+    }
+
+    /**
+     * Returns how far an anchor has moved since its offset was last stored. For example, an anchor
+     * that now reads 120 against a stored offset of 100 gives 20. The result is 0 when the anchor
+     * or its stored offset is missing, so that side alone never triggers an update.
+     */
+    private static float scrollDelta(ScrollAxisRange anchor, Float current, Float stored) {
+        if (anchor == null || stored == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - stored.floatValue();
+    }
+
+    /**
+     * Puts the key of one end of the selection into its store. Nothing happens when the entry or
+     * the store is missing. An IllegalStateException is caught here, so the remaining steps of the
+     * refresh still run.
+     */
+    private static void storeEntryKey(SelectionHost selectionHost, ConfigPair entry, SelectionStore store) {
+        if (entry == null || store == null) {
+            return;
+        }
+        try {
+            store.put(selectionHost.keyOf(entry));
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Sets the given anchors in the slots for idx and then invalidates the layout node. Nothing
+     * happens unless the entry at idx has a holder with a layout node.
+     */
+    private static void updateAnchorSlots(SelectionHost selectionHost, int idx,
+            ScrollAxisRange startAnchor, ScrollAxisRange endAnchor) {
+        ConfigPair entry = (ConfigPair) selectionHost.getSelectionMap().get(idx);
+        if (entry == null) {
+            return;
+        }
+        ItemSource2 holder = entry.first;
+        if (holder == null) {
+            return;
+        }
+        LayoutNode layoutNode = holder.node;
+        if (layoutNode == null) {
+            return;
+        }
+        // A missing anchor leaves its slot as it is.
+        if (startAnchor != null) {
+            selectionHost.startSlot.set(idx, startAnchor);
+        }
+        if (endAnchor != null) {
+            selectionHost.endSlot.set(idx, endAnchor);
+        }
+        selectionHost.invalidateNode(layoutNode);
+    }
+
+    /**
      * Builds a kind 11 action, so invoke passes the params' context to the function.
      */
     public SwitchAction(Function1 function, AndroidImageDecoderFactoryParams params) {
